Copying a game code to the clipboard takes far more code than the job needs. The copy path carries a null context through an intermediate variable only to fail a few lines later, and it is spelled out in the middle of the callback's dispatch. Make that path short and easy to read, with the same clipboard content, toast and failure on a missing context.

When the flag is false, the present code fetches the context from the view, declares an untyped `systemService`, fills it from `getSystemService("clipboard")` or with null depending on the context, and then calls `systemService.getClass()` purely to blow up if the value is null. Only after that does it cast to `ClipboardManager`, set the clip and show the toast. The null branch looks like handling, but it handles nothing: it postpones a `NullPointerException` by a few lines, and a three-line comment is needed to explain that.

The step stands on its own: it needs a context, a code and a fragment to read the message from. I move it into a private static method, `copyCode`, so the branch in `invoke` becomes one call that says what happens. Inside, the lookup result goes straight into a `ClipboardManager` variable. I keep the lookup by the "clipboard" name, since switching to a lookup by class would be a separate decision with no benefit here. I also don't turn the null context into a quiet return. That would look tidy, but it would hide a failure that surfaces today, and this is meant to be a simplification only.

The failure cases need care. With a null context, the present lines leave `systemService` null and `getClass()` throws `NullPointerException`; in the new method `context.getSystemService` throws the same type directly. If the context exists but returns no service, `getClass()` throws today, and `setPrimaryClip` on the null variable throws afterwards. In both cases nothing reaches the clipboard and no toast appears. The exception's message and stack frame can differ, which I accept. I pass the fragment rather than a ready message so that `getString` still runs after the clip is set; resolving the text at the call site would let a failure there prevent the copy. The toast reuses the context already fetched instead of asking the view a second time, which should be the same object.

Take `invoke(false, "AB12")` with an ordinary context. Today the clipboard receives a plain-text clip labelled "label" holding "AB12", then a short toast shows the `game_code_copied` text. With `copyCode` the clip, label and toast are identical. Take the same call where the view yields a null context: today it throws `NullPointerException` before any clip is set, and it still does. The catalog adapter calls the listener with false and an item key, so this is the path its copy action takes; the signature of `invoke` and its `Unit.INSTANCE` result stay as they are.

A test should pin down the false path: the clip's label and text, the short toast, and the `NullPointerException` for a null context with no clip set. A further case where `getString` fails would fix the order, showing that the code is already on the clipboard by then. The comment about the null context moves to the new method, reworded to describe the direct failure.

@@ -46,6 +46,18 @@
         this.item = item;
     }
 
+    /**
+     * Copies the code to the clipboard, then confirms it with a short toast. A null context, or one
+     * without a clipboard service, fails with NullPointerException before anything is copied.
+     */
+    private static void copyCode(MyGamesFragment gamesFragment, Context context, String code) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("label", code));
+        // The message is read only after the copy, so a failure here leaves the code copied.
+        String message = gamesFragment.getString(by.com.bratetra.lifego.R.string.game_code_copied);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override // unnamed.TwoArgCallback
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -85,19 +97,7 @@
                         AppUtils.replaceFragment(activity, gameFragment, true);
                     }
                 } else {
-                    // The "clipboard" service name yields the ClipboardManager; with a null
-                    // context systemService stays null and the getClass() call below throws
-                    // NullPointerException.
-                    Context context = view.getContext();
-                    Object systemService;
-                    if (context != null) {
-                        systemService = context.getSystemService("clipboard");
-                    } else {
-                        systemService = null;
-                    }
-                    systemService.getClass();
-                    ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("label", code));
-                    Toast.makeText(view.getContext(), myGamesFragment.getString(by.com.bratetra.lifego.R.string.game_code_copied), Toast.LENGTH_SHORT).show();
+                    copyCode(myGamesFragment, view.getContext(), code);
                 }
                 return Unit.INSTANCE;
         }
